The paging scroll view decides whether a release is a flick by the size of the last move step: more than 7 pixels means "turn the page". Move steps depend on how often the device delivers touch events, not on how fast the finger travels. The same flick can therefore turn a page on one device and snap back on another. A drag that stops and is held before lifting can still count as a flick. Flicks should be judged by real finger speed, scaled for screen density. A gesture taken away by a parent (a cancel) should also settle on the nearest page instead of stopping between two pages.

Today onTouchEvent keeps two positions, previousX and mTouchStartX, and moves both on every ACTION_MOVE. On ACTION_UP it takes scrollFast = mTouchStartX - previousX, which is the length of the final move step only. It compares that with a fixed 7, checking each direction before the half-screen test on totalX for that direction. The flick test is therefore a distance per event, in raw pixels, not a speed.

That causes three problems. First, the step size scales with the input sampling rate. A finger moving at 1500 px/s gives steps of about 25 px at 60 events per second, which is a flick. At 240 events per second the steps are about 6 px, which is not a flick, so the same gesture behaves differently. Second, the threshold is in raw pixels, so it means a different physical distance on each screen density. Third, the step is frozen at the last move. If the user drags quickly, holds still for a second and then lifts, previousX and mTouchStartX still hold the fast step. The release turns the page even though the finger was at rest.

The platform already provides the right tool: VelocityTracker in android.view, the same package as MotionEvent, which the class already uses. I feed it every event that reaches onTouchEvent while scrolling is enabled. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). That gives pixels per second with the same sign convention as scrollFast: positive when the finger moves right. So the existing branch order stays exactly as it is. A positive flick or totalX > width / 2 calls turnPage(true). A negative flick or totalX < -(width / 2) calls turnPage(false). Otherwise the tap or snap-back path runs. Only the two flick comparisons change, from scrollFast against ±7 to velocityX against ±minFlingVelocity.

For the threshold I use a density-independent constant of 400 dp/s, converted once per view in a small helper that each of the three constructors calls. The conversion is density times 400, plus 0.5, truncated. At density 3 that gives 1200 px/s. The cap comes from ViewConfiguration.getScaledMaximumFlingVelocity(), so an unusually violent swipe does not produce an absurd value.

I considered ViewConfiguration.getScaledMinimumFlingVelocity() for the threshold. It is meant for "start a fling at all" and is quite low. A slow drag that is still moving slightly at release would count as a page turn. A separate, higher constant keeps a deliberate swipe as the trigger.

I also considered keeping the step test and only scaling 7 by density. That fixes the density problem but not the sampling-rate one or the drag-and-hold one. Using a tracker fixes all three with little code.

Two examples. Suppose the last step goes from 300 to 310 at density 3, about 16 ms apart, after a slow drag. Today scrollFast is 10, above 7, so the view goes to the previous page however short the drag was. With the tracker, that step alone is about 625 px/s. The platform tracker fits over the recent samples, so a single jittery step probably weighs even less. The result is below 1200, so the release falls through to the totalX tests and, for a short drag, snaps back. The other case is a genuine swipe at 1500 px/s on a high-rate touch screen. Today it can produce steps under 7 px and fail to turn. With the tracker it reads about 1500, above 1200, and turns regardless of the rate. A drag that is held still before lifting probably reads near zero, because the tracker only weighs recent samples, so it no longer turns by accident.

The tracker's lifecycle needs care. It comes from a pool, so it must be recycled. I obtain it lazily at the top of onTouchEvent. This matters because onTouchEvent may never see ACTION_DOWN when a child first took the gesture and the scroll view only intercepted it later. In that case the tracker starts with the moves and still produces a usable speed. On ACTION_DOWN I clear it before adding the event, so a tracker left over from a gesture that never ended here cannot leak old points into a new one. On ACTION_UP I read the velocity and then recycle it at once, before any turnPage or listener call. On ACTION_CANCEL I recycle it too. onDetachedFromWindow also releases it, because a view removed mid-gesture gets neither up nor cancel. When setScroll(false) makes onTouchEvent return false, the tracker is not touched. If scrolling is disabled mid-gesture, the leftover tracker is cleared at the next down or released on detach.

The cancel case is a real gap today. onTouchEvent only handles down, up and move. When a parent takes over the gesture, the view receives ACTION_CANCEL. It passes that to super.onTouchEvent and does nothing else. Within the scroll range the base class has nothing to settle, so the content probably stays wherever the finger left it. With DIS 1080 and scroll X 1400 at cancel time, the view stays at 1400, showing parts of two pages. I handle cancel like the snap-back path of a release. resetPosition rounds to the nearest page, (1400 + 540) / 1080 = 1, and turnTo(1) smooth-scrolls to 1080 and reports that page through horizontalScrollViewOnItemSelected, just as the snap-back on release does. A cancel is not a release, so it does not report horizontalScrollViewOnUp, and it can never count as a tap.

The previousX field stays. It is package-private, and code elsewhere in the package may read it. onTouchEvent still maintains it on down and move exactly as before. Only its comment changes, since the release no longer compares it with mTouchStartX. The down-branch remark about a tap measuring no flick also becomes false and needs rewording. The long example comment above the flick test must be replaced with one that states the speed rule and its threshold.

Nothing else changes. screenScrollOntouch, which reports taps from the intercept path, does not use the step test and keeps its 5-pixel tap rule. turnPage, turnTo, turn, the half-width thresholds from ABCommonUtility.getScreenWidth and the order of listener calls on release all stay as they are. The public API is unchanged: the constructors keep their signatures, and setTotalSize, setListener and the adapter work as the guide screen and the component test use them. The two new imports are VelocityTracker and ViewConfiguration, both in android.view.

A test should drive the view with MotionEvent.obtain using controlled event times. A fast horizontal swipe covering less than half a screen should turn the page in the direction of motion, and the listener should receive the neighbouring page after the posted Runnable runs. A slow drag of the same distance, with small but frequent steps, should snap back. A drag followed by a long pause before ACTION_UP should not turn. A gesture ending in ACTION_CANCEL at a mid-page offset should settle on the nearest page and report it through horizontalScrollViewOnItemSelected without a tap or up callback. With setTotalSize(3), a rightward swipe on page 0 must stay at page 0 and a leftward swipe on page 2 must stay at 2. The existing component test should also be rechecked, since any flick it simulates is now judged by the event times it supplies.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import cn.dorderel.androidbase.utilities.ABCommonUtility;
@@ -106,10 +108,27 @@
 	int DIS = 0;// 屏幕宽度，即每页的宽度
 
 	/**
-	 * X of the touch point before the latest move step; onTouchEvent compares it with mTouchStartX
-	 * on release to measure the last step as flick speed.
+	 * X of the touch point before the latest move step, kept up to date by onTouchEvent. Flicks
+	 * are judged by the release speed from velocityTracker, not by this step.
 	 */
 	float previousX = 0;
+
+	/**
+	 * Release speed, in density-independent pixels per second, above which a gesture counts as a
+	 * flick and turns the page whatever distance it covered.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+
+	/**
+	 * Collects the points of the gesture handled by onTouchEvent so the release can be judged by
+	 * finger speed rather than by the size of the last move step, which depends on how often the
+	 * device delivers touch events.
+	 */
+	private VelocityTracker velocityTracker;
+	// MIN_FLING_VELOCITY_DIP in pixels per second for this screen's density
+	private int minFlingVelocity;
+	// 速度上限，防止异常的快速滑动
+	private int maxFlingVelocity;
 	// 滚动事件回调
 	private ABHorizontalScrollViewListener listener;
 	private float mTouchStartX;// 落点X位置
@@ -136,6 +155,7 @@
 
 	public ABHorizontalScrollView(Context context) {
 		super(context);
+		initFling(context);
 		DIS = ABCommonUtility.getScreenWidth(context);
 
 		// getMethod finds the public setOverScrollMode through the class hierarchy; if it is
@@ -154,6 +174,7 @@
 
 	public ABHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 		DIS = ABCommonUtility.getScreenWidth(context);
 
 		try {
@@ -171,6 +192,7 @@
 	public ABHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
 		DIS = ABCommonUtility.getScreenWidth(context);
 		try {
 			Method m = this.getClass().getMethod("setOverScrollMode",
@@ -267,26 +289,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isScroll) {
+			// Obtained lazily: when a child took the down, this view first sees the gesture at a
+			// later move, and the speed is then measured from the moves alone.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture must not inherit points from one that ended without an up or a
+				// cancel reaching this view.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				totalX = 0;
 				totalY = 0;
 				mTouchStartX = ev.getX();
 				mTouchStartY = ev.getY();
-				// A tap with no move in between then measures no flick.
+				// Starts each gesture with no previous step.
 				previousX = mTouchStartX;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				int width = ABCommonUtility.getScreenWidth(getContext());
 
-				// Positive when the last move step went right. Example: previousX 300 and
-				// mTouchStartX 310 give 10, above 7, so the view goes to the previous page
-				// whatever the total distance; flicks are checked before the half-width drag
+				// Finger speed at release in pixels per second, positive when moving right.
+				// Example: at density 3 the threshold is 400 * 3 = 1200, so a release at 1500
+				// goes to the previous page whatever the total distance, while a slow drag ending
+				// in one 10 pixel step does not. Flicks are checked before the half-width drag
 				// tests.
-				float scrollFast = mTouchStartX - previousX;
-				if (scrollFast > 7) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+				if (velocityX > minFlingVelocity) {
 					turnPage(true);
 				} else if (totalX > (width / 2)) {
 					turnPage(true);
-				} else if (scrollFast < -7) {
+				} else if (velocityX < -minFlingVelocity) {
 					turnPage(false);
 				} else if (totalX < -(width / 2)) {
 					turnPage(false);
@@ -330,6 +366,13 @@
 					listener.horizontalScrollViewOnMove(
 							ABHorizontalScrollView.this, currentPage);
 				}
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A parent that takes over the gesture sends a cancel instead of an up; the content
+				// settles on the nearest page, as a short drag does on release, and no tap or up
+				// is reported.
+				releaseVelocityTracker();
+				resetPosition();
+				turnTo(currentPage);
 			}
 			// Passing the event on keeps the base class scrolling the content with the finger; the
 			// code above only adds paging on release.
@@ -338,6 +381,34 @@
 			// Returning false declines the gesture, so its later events are not delivered here.
 			return false;
 		}
+	}
+
+	/**
+	 * Converts the flick threshold to pixels for this screen and reads the platform's speed cap.
+	 * 
+	 * @param context
+	 */
+	private void initFling(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density + 0.5f);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Returns the tracker of the finished gesture to the platform pool.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in mid-gesture gets no up or cancel, so the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
